On the in-store play screen, a single back press closes the whole in-store play activity, so one accidental touch ends the session without warning. A host should be able to ask for confirmation by creating the fragment through `InStorePlayUsingFragment.newInstance` with a message text. The first back press then shows that text and keeps the screen open, and a second press within two seconds closes the activity. Leaving the screen in between cancels the first press and its message. Hosts that pass no text, or a blank one, keep today's immediate close, as do closes not started by the back button.

The fragment registers an `OnBackPressedCallback` that is created enabled, and its `handleOnBackPressed` does one thing: it calls `closeInStorePlayActivity(activity = requireActivity())`. There is no state and no condition around that call. Whatever the user was doing, the first back press ends in-store play.

That is abrupt for this screen, because back does not step to a previous page here but closes the activity that carries the whole session. An accidental edge swipe or a stray touch on the back button is enough. The host has no way to soften this, since the callback reads nothing that the host could have set.

I want this to be an option and not a new default. Some hosts probably rely on back leaving at once, and a fragment created with its plain constructor should go on behaving exactly as it does now. So the request for confirmation travels in the fragment arguments, and their absence means the present behaviour. Arguments are also the right carrier because the framework hands them back when it recreates the fragment, whereas a property set by the host would be lost on rotation.

The argument is the message itself and not a boolean. A boolean would force this class to choose the wording, and that would mean either a new string resource or a hardcoded sentence. With the text as the option, the host supplies wording that fits its own flow, and one value says both whether to confirm and what to show. A blank text would produce an empty toast that explains nothing, so I treat it like a missing text and let the press close the activity.

The check belongs in the back callback and not in the `closeInStorePlayActivity` override. That override is also a public entry point: `StorePlayLambda` calls it on this fragment with `fromInStore = true` to close the activity as part of its own handling. If the confirmation sat inside the override, that call would show a message and leave the activity open. With the check in `handleOnBackPressed`, only the back button is affected, and the override keeps forwarding its arguments to `InStorePlayCloser` as before.

I considered a dialog as the confirmation. It would need buttons, more texts and its own handling of back, which is a lot for guarding against a slip. Pressing back twice is a familiar Android pattern and needs only a toast and a timestamp. I also considered disabling the callback after the first press so that the dispatcher's fallback handles the second one. That would bypass `closeInStorePlayActivity` and whatever the closer does with its two flags, so the callback stays enabled and makes the decision itself.

The decision goes into `confirmsBackPress`. Without a usable message it returns true immediately. With a message it compares the current time with `firstBackPressAt`. If a first press is recorded and at most 2000 milliseconds have passed, the press is confirmed. In every other case the press becomes a new first press: its time is stored, the toast is shown and the function returns false. The limit is inclusive, and 2000 milliseconds is close to how long a `LENGTH_SHORT` toast stays up, so the message and the window end at roughly the same moment.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could stretch the window or cut it short. The elapsed clock only moves forward, so the difference between two presses is never negative.

Take a fragment created with no arguments and a back press at 10000 on the elapsed clock. At present `closeInStorePlayActivity` runs on that press, and with the option in place it still does, because the message is null. Now take a host that passes a message, with presses at 10000 and 11500. At present the press at 10000 already closes the activity. With the option, the press at 10000 shows the message and the screen stays, and the press at 11500 comes 1500 milliseconds later and closes it. If the second press comes at 12001 instead, the difference is 2001, so the message appears again and the window restarts from 12001. A third press at 13000 then closes the activity.

The toast needs care because it outlives the view that caused it. If the second press closes the activity, a leftover "press again" text over the next screen would be misleading. `forgetFirstBackPress` therefore cancels the toast and clears the timestamp together, and it runs on every press that goes through the confirmation, before the result is acted on. This also keeps messages from queueing up when slow presses each start a new window.

The same clean-up runs in `onStop`. If the user switches away after the first press and returns quickly, a later press should not count as the answer to a question asked before they left. `onStop` also covers the case where another handler closes the activity while the message is showing. A rotation passes through `onStop` as well, so a first press made just before it is forgotten and the user sees the message again. I accept that, because the window is so short that saving the timestamp in instance state is not worth the extra code.

The close call keeps its form, so its two flags still take the defaults declared in `InStorePlayCloser`. The existing comment that the callback handles every back press while the view exists also stays true, because a first press is consumed even though it closes nothing. The file comment, however, says flatly that the back button closes the activity, so it has to mention the optional second press. The argument key stays private, and `newInstance` is the only supported way to set it.

Tests should pin down the default first: a fragment built with the plain constructor, or with a blank text, closes on one press. With a message and a controllable clock, one press must leave the activity open and show the text, a second press exactly 2000 milliseconds later must close it, and one at 2001 must show the text again. A press, a trip through `onStop` and back, and another press inside the window must not close it. Finally, a direct call to `closeInStorePlayActivity` on a fragment that has a message must close at once, because that is what `StorePlayLambda` depends on.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates a data-binding layout bound to InStorePlayUsingViewModel and sends that
  * view model's four event streams to separate handler objects. The back button is taken over so
- * that it closes the in-store play activity. The navigation overrides add no behaviour and only
+ * that it closes the in-store play activity, either at once or, if the host passed a message for
+ * it, on a second press shortly after the first. The navigation overrides add no behaviour and only
  * forward to the interface defaults. The observers and the back callback are all registered
  * against viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,6 +52,20 @@
 
     private var binding by autoCleared<InStorePlayUsingBinding>()
 
+    /**
+     * Text to show on the first back press. Null when the host passed none or a blank one, in
+     * which case a single press closes the activity.
+     */
+    private val backConfirmMessage: String?
+        get() = arguments?.getString(ARG_BACK_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Elapsed-realtime stamp of a first back press that still waits for the second one.
+     */
+    private var firstBackPressAt: Long? = null
+
+    private var backConfirmToast: Toast? = null
+
     override fun closeInStorePlayActivity(activity: FragmentActivity, completeInitialSettup: Boolean, fromInStore: Boolean) {
         super<InStorePlayCloser>.closeInStorePlayActivity(activity, completeInitialSettup, fromInStore)
     }
@@ -62,11 +79,31 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The two flags take the defaults declared in InStorePlayCloser.
-                    closeInStorePlayActivity(activity = requireActivity())
+                    if (confirmsBackPress()) {
+                        // The two flags take the defaults declared in InStorePlayCloser.
+                        closeInStorePlayActivity(activity = requireActivity())
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether the current back press may close the activity. If the host asked for
+     * confirmation, a press that does not follow another one in time counts as a first press: it
+     * shows the message and starts the waiting time anew.
+     */
+    private fun confirmsBackPress(): Boolean {
+        val message = backConfirmMessage ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = firstBackPressAt
+        val confirmed = firstPressAt != null && now - firstPressAt <= BACK_CONFIRM_WINDOW_MILLIS
+        forgetFirstBackPress()
+        if (!confirmed) {
+            firstBackPressAt = now
+            backConfirmToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+        return confirmed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +129,21 @@
         }
 
         return dataBinding.root
+    }
+
+    override fun onStop() {
+        // A press made before the user left the screen must not count after the return.
+        forgetFirstBackPress()
+        super.onStop()
+    }
+
+    /**
+     * Also cancels the message, so that it does not linger over the next screen.
+     */
+    private fun forgetFirstBackPress() {
+        firstBackPressAt = null
+        backConfirmToast?.cancel()
+        backConfirmToast = null
     }
 
     /**
@@ -125,4 +177,23 @@
     override fun toScheme(fragment: Fragment, schemes: List<SchemeTransition>) {
         super<SchemeNavigator>.toScheme(fragment, schemes)
     }
+
+    companion object {
+        private const val ARG_BACK_CONFIRM_MESSAGE = "back_confirm_message"
+
+        /**
+         * Roughly as long as a short toast stays on screen.
+         */
+        private const val BACK_CONFIRM_WINDOW_MILLIS = 2_000L
+
+        /**
+         * Creates the fragment so that the back button closes the activity only on a second press
+         * in quick succession. The first press shows [backConfirmMessage]. With a null or blank
+         * message one press is enough, as with the plain constructor.
+         */
+        fun newInstance(backConfirmMessage: String?): InStorePlayUsingFragment {
+            val args = Bundle().apply { putString(ARG_BACK_CONFIRM_MESSAGE, backConfirmMessage) }
+            return InStorePlayUsingFragment().apply { arguments = args }
+        }
+    }
 }
